Today the OnLinkDown, OnLinkInit and OnLinkUp events build their event arguments inside the same guarded block that runs the application's handler. Any fault while building them is therefore treated as if the handler had thrown. The handler never runs, the fault is labelled as a handler failure, and an OnUnhandledException subscriber can quietly mark it handled. A negative media index in the link-up path causes exactly this, even though the code promises a null counterpart for out-of-range indexes.

Wanted:
- Only exceptions thrown by the handler go through the unhandled-exception path.
- Faults while preparing the event surface to the caller.
- Any media index outside the array yields a null counterpart, and the handler still runs.

The three link events that build their own arguments are raiseDown, raiseInit and raiseUp. Each one follows the same pattern. It copies the multicast into a local and checks it for null. Then it opens a try block, constructs a fresh args object, fills it from the incoming link args, and invokes the handler. The catch block sends whatever it caught to raiseUnhandledException. If nothing marks it handled, it rethrows asynchronously with a label such as "Stream -> OnLinkUp".

Because construction and invocation share one try, the catch cannot tell a failure in the application's handler from a failure in our own preparation code. Preparation can fail in several ways:
- a getter on the link args throws;
- the link args are null;
- the cast of this to Stream fails;
- in raiseUp, the negotiated-stream lookup indexes out of bounds.

In every such case the handler is simply never called. The failure is then dressed up as if the application had thrown it. An application that registers OnUnhandledException and sets Handled for its own errors would silently swallow our bug as well.

The lookup in raiseUp shows the problem clearly. The condition is `negotiatedStreams != null && mediaIndex < ArrayExtensions.getLength(negotiatedStreams)`. The comment above it claims that when the array is null or too short, the counterpart is null and no exception is raised. The upper bound is checked but the lower bound is not. Take a two-element array and a mediaIndex of -1. The condition is true, `negotiatedStreams[-1]` throws ArrayIndexOutOfBoundsException, and the catch routes it to OnUnhandledException. The OnLinkUp handler never sees the link come up. With mediaIndex 2 and the same array, the check correctly yields null and the handler runs. So the guard is only half right.

I want two things. First, the bounds check in raiseUp must also require `mediaIndex >= 0`. That makes every out-of-range index, on either side, produce a null counterpart as the comment promises. Second, argument construction in all three methods moves above the try. The try then wraps only the `invoke` call, so the catch really does see only handler exceptions.

The existing comment inside raiseDown's catch already describes it as handling "a handler exception". That statement becomes exactly true rather than approximately true. If building the args fails now, the exception leaves the raise method synchronously. All three methods already declare `throws Exception`, so the signatures do not change and the caller gets the real fault at the real site.

I also considered two alternatives.

The first keeps construction inside the try but adds a second catch or a flag to tell preparation from invocation. That doubles the error handling in three places. It also still has to decide what to do with a preparation fault, and rethrowing it is the obvious answer anyway. Hoisting the construction is simpler and makes the structure say what it means.

The second only patches the negative index and leaves everything else alone. That fixes the one case I can point at, but it leaves every other preparation fault mislabelled and swallowable.

The receive methods (raiseReceiveRTCP, raiseReceiveRTP, raiseReceiveSCTP) already get ready-made args and only wrap `invoke` in their try. They already have the shape I am moving the other three toward, so they need no change. The catch blocks themselves stay byte-for-byte the same, including the labels passed to AsyncException.asyncThrow. raiseUnhandledException is untouched.

Construction stays inside the `if (handler != null)` check. When nobody subscribes, no args are built and no preparation fault can surface, exactly as today. That matters because it means the change cannot start throwing from a raise call for a stream with no subscribers.

Ordering inside each method is unchanged. The setters run in the same sequence, and the dynamic properties are still shared, not snapshotted, as the comment in raiseDown says. That comment moves with its setter, so it stays accurate. The comment in raiseUp about the negotiated counterpart needs to mention the negative case too, so I am extending it.

The doc comment on raiseDown currently only explains that mediaIndex is unused by the down and init events. I am adding a sentence there about where preparation faults now go. That way anyone reading the raise methods learns that a synchronous exception from them means our own preparation failed, not the handler.

The Stream subclass calls the receive variants through super and sets its own defaults through the public setters. Neither path is affected.

A test should pin down the following:
- raiseUp with mediaIndex -1 and a non-empty negotiated array invokes the OnLinkUp handler with a null negotiated stream, and OnUnhandledException is not raised.
- mediaIndex equal to the array length still yields null.
- mediaIndex 0 yields the first element.
- raiseDown with null link args and a subscribed handler throws NullPointerException synchronously and never calls OnUnhandledException.
- A handler that throws is still routed to OnUnhandledException, so marking it handled suppresses the async rethrow.

@@ -135,28 +135,31 @@
 	
 	/**
 	 * mediaIndex is not used by the down and init events; only raiseUp reads it.
+	 * In the down, init and up events the args are built before the handler runs, outside the
+	 * guarded call, so a fault while building them reaches the caller of raise directly
+	 * instead of being reported through OnUnhandledException as a handler failure.
 	 */
 	void raiseDown(LinkDownArgs e, int streamIndex, int mediaIndex) throws Exception 
 	{
 		SingleAction<StreamLinkDownArgs> onLinkDown = _onLinkDown;
 		if (onLinkDown != null)
 		{
-			try
-			{
-				StreamLinkDownArgs p = new StreamLinkDownArgs();
-				p.setStream((Stream)this);
-				p.setStreamIndex(streamIndex);
-				p.setConference(e.getConference());
-				p.setLink(e.getLink());
-				p.setTimedOut(e.getTimedOut());
-				p.setIsSwitchingRoles(e.getIsSwitchingRoles());
-				p.setDeadStreamDetected(e.getDeadStreamDetected());
-				p.setRelayFailureDetected(e.getRelayFailureDetected());
-				p.setNewOfferReceived(e.getNewOfferReceived());
-				// The event args share this stream's dynamic properties instead of getting a
-				// snapshot.
-				p.setDynamicProperties(super.getDynamicProperties());
-				p.setException(e.getException());
+			StreamLinkDownArgs p = new StreamLinkDownArgs();
+			p.setStream((Stream)this);
+			p.setStreamIndex(streamIndex);
+			p.setConference(e.getConference());
+			p.setLink(e.getLink());
+			p.setTimedOut(e.getTimedOut());
+			p.setIsSwitchingRoles(e.getIsSwitchingRoles());
+			p.setDeadStreamDetected(e.getDeadStreamDetected());
+			p.setRelayFailureDetected(e.getRelayFailureDetected());
+			p.setNewOfferReceived(e.getNewOfferReceived());
+			// The event args share this stream's dynamic properties instead of getting a
+			// snapshot.
+			p.setDynamicProperties(super.getDynamicProperties());
+			p.setException(e.getException());
+			try
+			{
 				onLinkDown.invoke(p);
 			}
 			catch (Exception ex)
@@ -177,15 +180,15 @@
 		SingleAction<StreamLinkInitArgs> onLinkInit = _onLinkInit;
 		if (onLinkInit != null)
 		{
-			try
-			{
-				StreamLinkInitArgs p = new StreamLinkInitArgs();
-				p.setStream((Stream)this);
-				p.setStreamIndex(streamIndex);
-				p.setConference(e.getConference());
-				p.setLink(e.getLink());
-				p.setDynamicProperties(super.getDynamicProperties());
-				p.setInitiator(e.getInitiator());
+			StreamLinkInitArgs p = new StreamLinkInitArgs();
+			p.setStream((Stream)this);
+			p.setStreamIndex(streamIndex);
+			p.setConference(e.getConference());
+			p.setLink(e.getLink());
+			p.setDynamicProperties(super.getDynamicProperties());
+			p.setInitiator(e.getInitiator());
+			try
+			{
 				onLinkInit.invoke(p);
 			}
 			catch (Exception ex)
@@ -291,19 +294,20 @@
 		SingleAction<StreamLinkUpArgs> onLinkUp = _onLinkUp;
 		if (onLinkUp != null)
 		{
-			try
-			{
-				Stream[] negotiatedStreams = e.getNegotiatedStreams();
-				StreamLinkUpArgs p = new StreamLinkUpArgs();
-				p.setStream((Stream)this);
-				p.setStreamIndex(streamIndex);
-				p.setConference(e.getConference());
-				p.setLink(e.getLink());
-				p.setDynamicProperties(super.getDynamicProperties());
-				p.setNegotiatedStreams(negotiatedStreams);
-				// mediaIndex chooses this stream's negotiated counterpart. When the array is null
-				// or too short, the counterpart is null and no exception is raised.
-				p.setNegotiatedStream(negotiatedStreams != null && mediaIndex < ArrayExtensions.getLength(negotiatedStreams) ? negotiatedStreams[mediaIndex] : null);
+			Stream[] negotiatedStreams = e.getNegotiatedStreams();
+			StreamLinkUpArgs p = new StreamLinkUpArgs();
+			p.setStream((Stream)this);
+			p.setStreamIndex(streamIndex);
+			p.setConference(e.getConference());
+			p.setLink(e.getLink());
+			p.setDynamicProperties(super.getDynamicProperties());
+			p.setNegotiatedStreams(negotiatedStreams);
+			// mediaIndex chooses this stream's negotiated counterpart. When the array is null
+			// or too short, or mediaIndex is negative, the counterpart is null and no exception
+			// is raised.
+			p.setNegotiatedStream(negotiatedStreams != null && mediaIndex >= 0 && mediaIndex < ArrayExtensions.getLength(negotiatedStreams) ? negotiatedStreams[mediaIndex] : null);
+			try
+			{
 				onLinkUp.invoke(p);
 			}
 			catch (Exception ex)
